The methods on PoiData that work out a value from the stored record take a roundabout route to it. The record type is resolved through a ladder of string comparisons, the centre point is built by overwriting placeholder coordinates, the uncovered-floor check spells out true and false by hand and is repeated inside the centre-point logic, and the distance fallback is a float in a double method. Make each of these say its result directly, so the rules are easy to read and check. Returned values, exceptions and message texts must stay exactly as they are.

Four derived-value methods here share one weakness: the rule is simple, but the code makes the reader reconstruct it. getType walks an if/else ladder calling recordType.equals three times. getCenterPoints declares lon and lat as -1 and then maybe overwrites them. isPoiOnUnCoverFloor tests a condition only to return true or false by hand. getIntDistance returns 0f from a method declared as double. None of this is wrong today, so my aim is purely to state the same rules plainly.

For getType, a switch on the string is the natural form: one subject, three known values and a default that throws. I considered storing the string on each RecordType constant and searching for a match, but that adds state and a lookup for three fixed values, and a null recordType would then need its own treatment. The switch keeps the existing null behaviour, because switching on a null string throws NullPointerException just as calling equals on it does. The Javadoc says the exception comes from equals, which stops being true, so that sentence has to change too.

With values: a recordType of "venue" fails the first comparison today, matches the second and gives RecordType.VENUE; the switch goes to the "venue" case and gives the same constant. "Poi" matches nothing in either form, since both comparisons are case-sensitive, and ends in IllegalStateException with the text "Unexpected record type: Poi". The search list compares the result with RecordType.VENUE, so the constants themselves have to stay as they are.

In getCenterPoints the trouble is the mutable pair. To know what comes back, I have to follow lon and lat through two branches and remember that -1 means nothing was assigned. Returning the array from each branch puts each source next to its result and leaves the -1 pair as a visible last resort. The Javadoc speaks of values that stay -1, which describes the overwriting style, so I reword it to say that both values are -1. I keep the pair itself, because the map fragment reads this array and probably relies on always getting two numbers rather than null.

The condition floor != null && floor.isUncover is written out in both getCenterPoints and isPoiOnUnCoverFloor. Once the latter returns that expression directly, the former can ask it instead of repeating it. I have to be careful about order, though. Today the floor is looked up first and the venue second, and the venue lookup happens even when the floor is covered. Moving getPoiFVenue inside the uncovered branch looks tidier, but it would skip a call that always runs now, and with it any failure that call raises for a record without a venue. So I take the floor answer into a local first, then fetch the venue unconditionally.

As an example, take an uncovered floor whose venue has centerPoint {54.6, 24.4}. The present lines set lon to 54.6 and lat to 24.4 and return {54.6, 24.4}; the new ones return that pair straight from the first branch. If the floor is covered and there is no polygon, the present lines fall through both conditions and return {-1.0, -1.0}, and the final return gives the same. A venue with a null centerPoint on an uncovered floor still falls to the polygon, because the null check remains part of the first condition.

The getIntDistance fallback is the smallest case. A distance of "abc" makes parseDouble throw NumberFormatException, and 0f is widened to 0.0 on return. Writing 0.0 gives the identical value without hinting at a float that plays no part. The name is misleading as well, but renaming a public method would affect callers for no gain in behaviour, so I leave it.

A test should pin the three record types, an unmatched spelling with its message, and a null recordType. For the centre point it should cover the venue source, the polygon source, the -1 pair, and the fall-through when the venue has no centre. Those cases need floors and venues available from PIDBManager, and how easily a test can supply them still has to be checked. An unknown floor should also go on counting as covered.

@@ -255,7 +255,7 @@
         try {
             return Double.parseDouble(distance);
         } catch (NumberFormatException e) {
-            return 0f;
+            return 0.0;
         }
     }
 
@@ -289,17 +289,18 @@
 
     /**
      * Case-sensitive exact match, so "POI" or "Poi" throws IllegalStateException. A null
-     * recordType throws NullPointerException from equals.
+     * recordType throws NullPointerException from the switch.
      */
     public RecordType getType() {
-        if(recordType.equals("poi")){
-            return RecordType.POI;
-        }else if(recordType.equals("venue")){
-            return RecordType.VENUE;
-        }else if(recordType.equals("campus")){
-            return RecordType.CAMPUS;
-        } else {
-            throw new IllegalStateException("Unexpected record type: " + recordType);
+        switch (recordType) {
+            case "poi":
+                return RecordType.POI;
+            case "venue":
+                return RecordType.VENUE;
+            case "campus":
+                return RecordType.CAMPUS;
+            default:
+                throw new IllegalStateException("Unexpected record type: " + recordType);
         }
     }
 
@@ -322,22 +323,22 @@
     /**
      * Returns {longitude, latitude}. On an uncovered floor whose venue has a centre point, the
      * venue centre is used. Otherwise the polygon centre is used if present. If neither applies,
-     * both values stay -1.
+     * both values are -1.
      */
     public double[] getCenterPoints() {
-        Floor floor = getPoiFloor();
+        boolean onUncoveredFloor = isPoiOnUnCoverFloor();
         Venue venue = getPoiFVenue();
-        double lon = -1;
-        double lat = -1;
-
-        if (floor != null && floor.isUncover && venue != null && venue.centerPoint!=null) {
-            lon = venue.centerPoint[0];
-            lat = venue.centerPoint[1];
-        } else if (getPolygon() != null && getPolygon().getCenterPoint() != null) {
-            lon = getPolygon().getCenterPoint().getLongitude();
-            lat = getPolygon().getCenterPoint().getLatitude();
+
+        if (onUncoveredFloor && venue != null && venue.centerPoint != null) {
+            return new double[]{venue.centerPoint[0], venue.centerPoint[1]};
         }
-        return new double[]{lon, lat};
+        if (getPolygon() != null && getPolygon().getCenterPoint() != null) {
+            return new double[]{
+                    getPolygon().getCenterPoint().getLongitude(),
+                    getPolygon().getCenterPoint().getLatitude()
+            };
+        }
+        return new double[]{-1, -1};
     }
 
     /**
@@ -346,10 +347,7 @@
      */
     public boolean isPoiOnUnCoverFloor() {
         Floor floor = getPoiFloor();
-        if(floor != null && floor.isUncover){
-            return true;
-        }
-        return false;
+        return floor != null && floor.isUncover;
     }
 
     /**
